Today `sendRequest` posts whatever it is handed. If `putParam` was never called on the thread, it sends the literal body "null". If the action is null or blank, it posts to the server URL with "null" or nothing appended. Worse, if Gson fails to serialise the parameter, the exception escapes to the caller before the thread-local slots are cleared. A later send on that thread then silently reuses the stale parameter and callback. Invalid requests should never reach the network. Instead they should be reported through the callback as a -1 failure, like any other error, and the slots should always be emptied.

Right now `sendRequest` starts by serialising `param.get()` with `new Gson().toJson(...)`. Only after that does it read the callback and call `remove()` on both thread-local slots. The worker thread then posts to `ConfigServer.SERVER_URL + action` without looking at either value. The existing comments already admit one consequence: a send without a matching `putParam` posts the text "null" as the body. Nothing checks the action at all. A null action becomes the string "null" glued onto the server URL. A blank one posts to the bare server URL.

The ordering causes a second problem. `toJson` runs on the caller's thread, before the slots are cleared. Gson probably throws an unchecked exception for some parameter classes, for instance a class declaring two fields with the same JSON name. In that case the exception propagates out of `sendRequest` and `remove()` is never reached. The stale parameter and callback then stay attached to the thread. The next `sendRequest` there without a fresh `putParam` would post them again. That contradicts the comment promising that a later send cannot reuse them.

My fix first captures both slot values and clears the slots, before anything that can throw. The parameter goes into a local `requestParam`, read with `param.get()` just like the callback. Next comes a small private check that returns an exception describing why the request cannot be sent, or null when it can. A null or whitespace-only action fails the check, and so does a null parameter. Serialisation happens only when the check passes. It is wrapped so that a `RuntimeException` from Gson becomes the failure instead of escaping to the caller.

I keep serialisation on the caller's thread, where it runs today, instead of moving it into the worker. Callers may build their parameter object and touch it again after `sendRequest` returns. Serialising on the background thread would quietly turn that into a race.

The failure has to reach the callback in the same shape as every other failure, so I do not invent a second reporting path. The worker gets a final `rejected` exception. If it is set, the worker throws it at the top of the existing try block. The existing catch then turns it into code -1 with `e.toString()` as the message, on the worker thread, exactly as network and parse errors are reported now. No callback suddenly runs on the calling thread, and the class header's statement that any failure gives -1 with the exception text stays true. I still extend that header and the catch comment to say that refused requests end up there too.

Here is an example. Suppose a caller forgets `putParam` and sends "/wxpay/preOrder.htm". Today the body "null" is posted to that action. The result depends entirely on the server reply, and with no callback in the slot nobody hears about it. With the change nothing is posted, and a callback (when present) gets -1 with "java.lang.IllegalArgumentException: no request parameter; call putParam first". Likewise, `sendRequest(null)` today posts to a URL ending in "null". Afterwards it reports -1 with "java.lang.IllegalArgumentException: action is empty" and makes no connection.

I deliberately do not require the action to start with a slash. The literal actions the app uses do, but some callers pass a variable action. Rejecting those on a formatting guess could break a working request. An empty string parameter is still accepted, since Gson serialises it to a valid JSON string and that is the caller's choice. Callers that pass a real parameter and a non-empty action see no difference. They get the same body, the same URL, and the same callback thread and codes.

A test should cover three cases. With no `putParam`, `sendRequest` must invoke the callback with -1 and never open a connection. With a null or blank action, the result must be the same. After a Gson failure, a following `sendRequest` on the same thread must find both slots empty, so it reports the missing parameter rather than resending the old one.

@@ -4,7 +4,8 @@
  * turns the parameter into JSON with Gson and posts it from a new background thread. The reply's
  * retCode becomes the result code given to the callback, and any failure gives -1 with the
  * exception text. Each putParam serves exactly one sendRequest, because sendRequest empties both
- * slots.
+ * slots. A null or blank action, a missing parameter, or a parameter Gson cannot serialise is never
+ * posted; the callback gets -1 with the exception text for it on the background thread instead.
  */
 package com.obsavel.VsCommunity.Api;
 
@@ -47,27 +48,42 @@
     }
 
     public void sendRequest(final String action) {
-        // If putParam was not called on this thread, the parameter is null and Gson turns it into
-        // the body "null".
-        final String body = new Gson().toJson(param.get());
+        final Object requestParam = param.get();
         final VSApiInterFace apiCallback = callback.get();
-        // The values are already captured in finals for the worker, so the slots are cleared at
-        // once; a later send without putParam cannot reuse them.
+        // Both slots are cleared before anything that can throw, so a later send without putParam
+        // cannot reuse them, even when this one fails.
         param.remove();
         callback.remove();
+        // A request without an action or without a parameter (putParam not called on this thread)
+        // is refused instead of posting the body "null"; a parameter Gson cannot serialise is
+        // caught here rather than thrown at the caller.
+        Exception problem = checkRequest(action, requestParam);
+        String json = null;
+        if (problem == null) {
+            try {
+                json = new Gson().toJson(requestParam);
+            } catch (RuntimeException e) {
+                problem = e;
+            }
+        }
+        final Exception rejected = problem;
+        final String body = json;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String message;
                 try {
+                    if (rejected != null) {
+                        throw rejected;
+                    }
                     message = post(ConfigServer.SERVER_URL + action, body);
                     // optInt falls back to 0 when retCode is absent. A reply that is not JSON
                     // throws here, which moves it to the -1 branch.
                     code = new JSONObject(message).optInt("retCode", 0);
                 } catch (Exception e) {
-                    // Any exception, from the network or from parsing, ends here. The server's
-                    // text is then replaced by the exception text.
+                    // Any exception, from a refused request, the network or parsing, ends here.
+                    // The server's text is then replaced by the exception text.
                     code = -1;
                     message = e.toString();
                 }
@@ -77,6 +93,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when it can.
+     */
+    private static Exception checkRequest(String action, Object requestParam) {
+        if (action == null || action.trim().length() == 0) {
+            return new IllegalArgumentException("action is empty");
+        }
+        if (requestParam == null) {
+            return new IllegalArgumentException("no request parameter; call putParam first");
+        }
+        return null;
     }
 
     private static String post(String url, String body) throws Exception {
